The Item Modify form only lets staff change a line's quantity one unit at a time. Going from 1 to 24 takes 23 taps, and a fractional amount such as 0.5 cannot be entered at all. Let the form logic accept a typed quantity as well, for any plain decimal above zero. Text that is not such a number should stay as typed and be reported as invalid, and saving should do nothing until it is corrected, so the bill never gets a quantity other than the one on display. The step buttons should keep working and bring the typed text back in line.

The form has exactly two ways to change the quantity. increment adds BigDecimal.ONE, and decrement subtracts BigDecimal.ONE while the quantity is greater than one. There is no counterpart to onDiscountChange, which takes raw text for the discount. A large order therefore means one call per unit, and an amount that is not a whole step away from the loaded quantity cannot be reached. The quantity is already a BigDecimal, so nothing in the arithmetic here limits it to whole units.

The main design question is where the typed text lives. The state holds the quantity as a number, and a number cannot represent an empty field or a lone "." while someone is typing. The discount solves this by keeping its text in the UI state. Doing the same for the quantity would mean adding a property to ItemModifyUiState, which is a separate type that the screen probably reads too. I prefer a second flow in the view model, quantityField, which leaves ItemModifyUiState alone. It carries the text and an invalid flag in one small value, so a collector never sees a text paired with the flag of an earlier one.

For onQuantityChange I want the number to follow the text immediately whenever the text is usable, so that anything calculated from the state's quantity follows the typing. If the text is not usable, the state keeps the last good quantity and only the field is marked. Resetting the number to zero or one during a pause in typing would be worse, because clearing the field before entering a new number is a normal step.

The parsing rule is digits and a decimal point, parsed with toBigDecimalOrNull, and strictly above zero. The character check matters because BigDecimal also accepts exponent notation: "1e9" would otherwise become a billion units. A minus sign fails the same check. Zero is rejected because taking the line off the bill is what delete is for. I do not impose a minimum of one, since half a unit is a sensible amount for a BigDecimal quantity. A comma is not accepted as a decimal separator, so "1,5" is reported as invalid and never guessed at.

Saving needs a guard. If the field is empty and the last good quantity is 3, writing 3 would put a number on the bill that the user cannot see. So save returns early while the flag is set and leaves done untouched, which keeps the form open. The guard tests the flag and does not parse the text again. The distinction matters because the field starts as empty text with invalid set to false, so a save that never involved typing passes the guard exactly as it does now. A line that arrives with an unusual quantity, such as zero, is not blocked either.

The step functions and loading have to keep the text in agreement with the number. After each of them, showQuantity writes the state's quantity into the field without trailing zeros and clears the flag. With a last good quantity of 1 and an empty field, decrement leaves the number at 1 and the field shows "1" again, which is a convenient way out of an invalid entry. onQuantityChange must not call showQuantity, because turning "2.0" into "2" while someone is still typing "2.05" would make the field unusable.

Take a quantity of 1 and a target of 24. Under the present lines that is 23 calls to increment. With the new function, onQuantityChange("24") sets the quantity to 24 and the field to "24" with invalid false, and a following increment gives 25 and "25". If the user clears the field instead, the quantity stays 1, the text is empty, invalid is true and save returns without closing. The present lines have no equivalent of that second case, because no text ever reaches the quantity.

The comment on decrement also needs correcting. It says the quantity can't go below one, but the condition only checks that the value is above one before subtracting, so 1.5 becomes 0.5. Typed fractions make that case easy to reach. I leave the stepping rule as it is, because amounts below one are now legitimate, and I reword the comment to state what the condition does. The header comment must also say that save can decline to act.

Existing callers need no change: ItemModifyScreen still calls onAppear, and the constructor that AppContainer uses keeps its parameters. The screen still has to bind an input to quantityField before users can type, and that part remains to be done. Tests should pin down that "12" and "0.5" are accepted, that an empty string, "0", "-1", "1e9" and "1,5" set invalid and leave the quantity alone, that save leaves done false in that state, and that either step function clears it. One more test should save without any typing and expect the form to close.

@@ -1,7 +1,8 @@
 /*
  * Runs the Item Modify form for one bill line. onAppear loads the form from the shared
  * PosViewModel line and the product store. The quantity and discount methods change only local
- * state. save or delete write the result to the POS and set done.
+ * state. The text typed for the quantity is kept in quantityField. save or delete write the result
+ * to the POS and set done, but save does nothing while the typed quantity is invalid.
  */
 package com.garnevel.fullservice.lite.ui.itemmodify
 
@@ -23,6 +24,12 @@
     private val pos: PosViewModel = container.posViewModel
     private val _state = MutableStateFlow(ItemModifyUiState(lineId = lineId))
     val state: StateFlow<ItemModifyUiState> = _state.asStateFlow()
+
+    /** Text of the quantity field, and whether it fails to give a usable quantity. */
+    data class QuantityField(val text: String = "", val invalid: Boolean = false)
+
+    private val _quantityField = MutableStateFlow(QuantityField())
+    val quantityField: StateFlow<QuantityField> = _quantityField.asStateFlow()
 
     fun onAppear() {
         val line = pos.lineFor(lineId)
@@ -51,23 +58,58 @@
                     isPercent = isPercent,
                 )
             }
+            showQuantity()
         }
     }
 
-    fun increment() = _state.update { it.copy(quantity = it.quantity + BigDecimal.ONE) }
+    fun increment() {
+        _state.update { it.copy(quantity = it.quantity + BigDecimal.ONE) }
+        showQuantity()
+    }
+
     /**
-     * Quantity can't go below one here; at 1 the state is left unchanged.
+     * Steps down by one while the quantity is above one; at 1 or less it is left unchanged.
      */
-    fun decrement() = _state.update { s ->
-        if (s.quantity > BigDecimal.ONE) s.copy(quantity = s.quantity - BigDecimal.ONE) else s
+    fun decrement() {
+        _state.update { s ->
+            if (s.quantity > BigDecimal.ONE) s.copy(quantity = s.quantity - BigDecimal.ONE) else s
+        }
+        showQuantity()
+    }
+
+    /**
+     * Takes the text of the quantity field. A plain decimal above zero, such as "12" or "0.5",
+     * becomes the quantity at once. Any other text stays in the field marked invalid, and the
+     * quantity keeps its last good value.
+     */
+    fun onQuantityChange(value: String) {
+        val typed = parseQuantity(value)
+        _quantityField.value = QuantityField(text = value, invalid = typed == null)
+        if (typed != null) _state.update { it.copy(quantity = typed) }
+    }
+
+    // BigDecimal also parses exponent forms such as "1e9", so only digits and the point get through.
+    private fun parseQuantity(value: String): BigDecimal? =
+        value.takeIf { v -> v.all { it.isDigit() || it == '.' } }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /** Puts the current quantity into the field, replacing whatever was typed there. */
+    private fun showQuantity() {
+        val text = _state.value.quantity.stripTrailingZeros().toPlainString()
+        _quantityField.value = QuantityField(text = text)
     }
 
     fun onDiscountChange(value: String) = _state.update { it.copy(discountInput = value) }
     fun setPercent() = _state.update { it.copy(isPercent = true) }
     fun setFixed() = _state.update { it.copy(isPercent = false) }
 
-    /** Applies quantity and discount to the line, then closes. */
+    /**
+     * Applies quantity and discount to the line, then closes. While the typed quantity is invalid
+     * nothing is written and the form stays open.
+     */
     fun save() {
+        if (_quantityField.value.invalid) return
         // The POS gets the resolved absolute amount plus the typed percent. The percent is null in
         // fixed mode or when the text doesn't parse.
         val s = _state.value
